DialogType6 only works when setActionDetail has been called on that exact instance. When Android recreates the activity while the dialog is open, for example on rotation or after process death, the FragmentManager builds a fresh instance without a PageDetail, and the app crashes in onAttach with UninitializedPropertyAccessException. A restored dialog that has lost its detail should close itself quietly. A caller that shows the dialog without ever supplying the detail should still fail, but with an IllegalStateException whose message says what to call. Dialogs that are given their detail must behave as before.

The dialog's input, mActionDetail, is a lateinit property that lives only in memory. BaseActivity constructs DialogType6 with the no-argument constructor and shows it through supportFragmentManager, so the FragmentManager also keeps the fragment in its saved state. After a configuration change or process death it creates a new DialogType6 by itself, and nobody calls setActionDetail on that instance.

The first thing onAttach does after super is touch mViewModel, which is lazy and reads mActionDetail while it is being built. The KDoc on mViewModel already admits that this read throws UninitializedPropertyAccessException if the detail is missing. On restoration that is not a caller's mistake at all: the user rotates the device and the app goes down. When a caller really does forget the detail, the same exception names a property but not the call that was skipped.

These two situations deserve different outcomes, and onAttach cannot easily tell them apart because it only receives a Context. onCreate receives savedInstanceState, which is null on a first show and should be non-null for an instance restored by the FragmentManager. So I let onAttach return early when there is no detail and make the decision in onCreate. With no saved state, checkNotNull throws an IllegalStateException whose message tells the caller to use setActionDetail before showing the dialog. With saved state, the dialog dismisses itself.

I considered keeping the PageDetail in the fragment's saved state so that the restored dialog could carry on. That needs PageDetail to be parcelable or serializable, which would have to be checked, and it would also mean restoring the callback and other values a caller sets on the instance. Running onAttach again would repeat the save of the recommended books too. Closing a recommendation popup on recreation is a modest loss compared with that. Closing silently in every case would be simpler still, but it would hide a genuine programming error that is loud today.

The dismissal uses dismissAllowingStateLoss rather than dismiss. The fragment is being rebuilt from saved state at that moment, and a commit that insists on state not having been saved could fail for a dialog we are discarding anyway. The removal is queued and not immediate, so the fragment can still pass through onViewCreated before it goes away. That method reads mActionDetail.title straight after super and would hit the same exception, so it needs the same check. The removal probably runs before the window is shown, though a quick look on a device is worthwhile.

onDestroy is the easy one to miss. It calls mViewModel.dispose(), and if onAttach returned early, that call would be the first access to the lazy property. It would try to build the view model and throw during teardown, which only moves the crash. Disposing only when the detail is present is enough, because without it no subscription was started.

Take an activity rotated while the dialog is open. Under the present lines, the new instance reaches mViewModel.run in onAttach and throws. Under the new lines, onAttach returns, onCreate sees a non-null savedInstanceState and dismisses, onViewCreated binds nothing and onDestroy skips the dispose. Now take DialogType6() shown directly with no detail. Today it throws UninitializedPropertyAccessException from onAttach; afterwards it throws IllegalStateException from onCreate, with the text "DialogType6 has no PageDetail: call setActionDetail before showing the dialog". With a detail set, every new check passes through and the existing statements run in the same order.

Tests should pin down three cases. Recreating the host activity with the dialog open must not crash and must leave no DialogType6 in the fragment manager. Showing it without a detail must raise IllegalStateException mentioning setActionDetail. Showing it with a detail must still save the books, fill the list and dispose the view model on destroy.

@@ -39,8 +39,15 @@
 class DialogType6 : DialogFragment(), ActionDetailView {
 
     /**
-     * Built on first access, which is in onAttach. If mActionDetail is not set by then, the
-     * lateinit read throws UninitializedPropertyAccessException.
+     * False until setActionDetail has been called. It is also false in an instance that the
+     * FragmentManager recreated, because the detail is not part of the saved state.
+     */
+    private val hasActionDetail: Boolean
+        get() = ::mActionDetail.isInitialized
+
+    /**
+     * Built on first access, which is in onAttach. Building it reads mActionDetail, so it must
+     * only be touched when hasActionDetail is true.
      */
     private val mViewModel by lazy {
         val repository = RepositoryProvider.provideBookshelfRepository()
@@ -73,6 +80,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Without a detail there are no books to save; onCreate decides whether to close or fail.
+        if (!hasActionDetail) {
+            return
+        }
         // Saves the recommended books by their ids; the subscription lives in the view model
         mViewModel.run {
             // An empty list stops at the filter, so saveBooks is never called with no ids. Books
@@ -89,6 +100,23 @@
                 .subscribe({}, {})
                 .apply { addDisposable(this) }
         }
+    }
+
+    /**
+     * Deals with a missing detail. A dialog restored from saved state closes itself, while one
+     * that was shown without setActionDetail throws IllegalStateException.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasActionDetail) {
+            return
+        }
+        // No saved state means this is a first show, so the caller forgot the detail.
+        checkNotNull(savedInstanceState) {
+            "DialogType6 has no PageDetail: call setActionDetail before showing the dialog"
+        }
+        // The removal is queued, so onViewCreated may still run before the fragment is gone.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,7 +191,10 @@
         super.onDestroy()
         // Disposed here, not in onDestroyView, because the view model's subscription starts in
         // onAttach and so can outlive a single view.
-        mViewModel.dispose()
+        // Without a detail the view model was never built, and building it here would throw.
+        if (hasActionDetail) {
+            mViewModel.dispose()
+        }
     }
 
     override fun onDestroyView() {
@@ -185,6 +216,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already asked for the dismissal, so there is nothing to bind.
+        if (!hasActionDetail) {
+            return
+        }
         // Needs mActionDetail already set; its title is shared by all rows.
         adapter = BookListAdapter(mActionDetail.title)
         mBinding.rvRecommendBookList.apply {
